String locators are built from levels separated by ":", yet the repository can only invalidate one entry at a time. Invalidating "a:b:" drops that single entry and leaves "a:b:c" behind, so stale data survives unless callers filter every key themselves, with other threads free to interleave. Callers need to list, read and remove a root locator together with everything below it, each as one uninterrupted, per-cache operation, with reads and removals timed. "a:bc" must not count as below "a:b". Removal should report how many entries went, and an unreadable entry should fail the read. Existing operations and stored keys stay as they are.

The string locators in this class have structure. fixLocator singles out strings ending in ":" and appends "-", with the remark that string locators must not end with ":". That only makes sense if ":" separates levels and a trailing one names a place under which other things live. Nothing in the repository lets a caller act on such a place as a whole, though.

The closest thing today is invalidate. It maps the locator through fixLocator and makes a single remove call in the one group. For a locator such as "a:b:" the mapped key is "a:b:-", so exactly that key is removed. The call reads as though it might clear everything under "a:b:", but it does not, and nothing tells the caller that deeper entries are still there.

Take four stored locators: "a:b", "a:b:", "a:b:c" and "a:bc". The keys actually held are "a:b", "a:b:-", "a:b:c" and "a:bc". Under the present lines, invalidate("a:b:") removes "a:b:-" and leaves the other three. If "a:b:c" was derived from whatever changed at "a:b:", it is now stale and will still be served.

A caller can work around this, because all locators share one group and, as the comment on _GROUP_NAME says, getLocators can list every stored key. But the filtering then happens outside the lock. Between listing and removing, another thread can store a new entry below the root, and it escapes. The caller also has to know that "a:b:" comes back as "a:b:-", which is a detail of this class and should not leak into every client.

So the operation belongs here. I want three methods around the same notion of a subtree: getSubtreeLocators, retrieveSubtree and invalidateSubtree. Each is synchronized on the instance, as invalidate is. Since retrieveSubtree and invalidateSubtree call the listing while already holding that lock, and Java monitors are reentrant, the listing and the work that follows it form one step for any other synchronized caller.

The membership rule deserves care. A bare startsWith on the root would be wrong: "a:bc" starts with "a:b" but is a sibling. The test therefore compares against the root with a ":" at its end, added only if it is missing, and separately accepts a key equal to the root. With root "a:b" the matches are "a:b", "a:b:-" and "a:b:c". With root "a:b:" they are "a:b:-" and "a:b:c", because the trailing separator asks for what lies under that level and no stored string key can equal it.

For the four entries above, invalidateSubtree("a:b") then removes three keys, returns 3 and leaves only "a:bc". invalidateSubtree("a:b:") returns 2 and leaves "a:b" and "a:bc". I prefer this distinction to treating both spellings alike, since fixLocator already makes "a:b" and "a:b:" different entries, and merging them here would contradict that.

One alternative is to make invalidate itself act on the whole subtree when the locator ends with ":". I reject that. Existing callers may rely on it touching one entry, and a silent widening of a delete is the worst kind of compatibility break. Another option is to hand JCS the raw "a:b:" key and hope that it removes hierarchically. The "-" suffix looks like a deliberate way around that behaviour, and whether it would work inside a group still has to be checked, so I do not build on it. Separate groups per root would change how entries are keyed on disk, which is out of the question for saved data.

The listing copies the matching keys into a new HashSet rather than handing out or iterating over whatever JCS returns. I do not know whether getGroupKeys gives a live view or a fresh set, and with the copy it does not matter: removing entries cannot disturb the loop, and the caller owns the result. Keys that are not strings are skipped, because they have no levels. The flow analysis code keys its repositories by an identifier and only calls store, retrieve and close, so it sees no difference.

The returned keys are the stored form, so "a:b:" shows up as "a:b:-". Translating back would be a guess, because a caller may also have stored "a:b:-" literally, and fixLocator maps both to the same key. The stored form can be passed straight to invalidate, since fixLocator leaves a string that does not end with ":" alone. I state this in the method comments so that nobody is surprised by the suffix.

Reading needs the same failure handling as a single retrieve. The serializer records failures instead of throwing them, so a null from the cache can mean either absent or unreadable. retrieveSubtree calls checkException after each read, which clears the record and throws a JcsRepositoryException. One bad entry therefore fails the whole call instead of quietly going missing from the result. A null without a recorded failure means the entry vanished after it was listed, and that one is simply left out of the map.

The cost is a scan of every key in the group for each subtree call, since there is no index by prefix. For occasional invalidation of a branch that is acceptable, and it is what a caller has to do today anyway. Keeping an index would mean rebuilding it from the disk cache at startup and holding it in step with every store, which is far more machinery than the need justifies. retrieveSubtree also holds all its values in memory at once, so the caller should choose a root of sensible size.

Both heavier operations get their own meter, built in the constructor by the same helper, so their ids follow the existing pattern, for example "JcsRepository.invalidateSubtree [cacheName]". Folding them into the retrieve meter would skew its per-call figures. The listing alone stays untimed. The separator becomes a constant shared by fixLocator and the membership test, because the two must agree. The class comment lists which methods are synchronized, timed and checked for failures, so it has to be brought up to date as well.

A test should store the four locators above and pin down the exact key sets for roots "a:b" and "a:b:", the returned counts 3 and 2, and the survival of "a:bc". It should include a non-string locator that is never touched, and a root with no entries, which gives an empty set, an empty map and a count of 0. A serializer that fails on one entry below the root should make retrieveSubtree throw, while the next retrieve of a healthy entry succeeds. Finally, plain invalidate("a:b:") should still leave "a:b:c" in place.

@@ -3,9 +3,12 @@
  * cache, keeping every entry in one group named "all". The constructor turns the preferences into
  * memory, element and disk attributes, then wraps the composite cache in group access. One
  * SerializerAdapter is shared with the disk cache; it records serializer failures instead of
- * throwing them, and store and retrieve read and clear that record after each cache call. The
- * methods clear, close, getLocators, invalidate, retrieve and store are synchronized on the
- * instance, and store, retrieve and close are timed by per-cache meters.
+ * throwing them, and store, retrieve and retrieveSubtree read and clear that record after each
+ * cache call. String locators form a hierarchy with ":" between the levels, and the subtree
+ * methods list, read and remove a root together with everything below it. The methods clear,
+ * close, getLocators, invalidate, retrieve, store and the subtree methods are synchronized on the
+ * instance, and store, retrieve, close, retrieveSubtree and invalidateSubtree are timed by
+ * per-cache meters.
  */
 package com.ellelia.xtest.repository.impl.jcs;
 
@@ -15,6 +18,9 @@
 import com.ellelia.xtest.repository.api.IRepository;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jcs.access.GroupCacheAccess;
@@ -52,9 +58,16 @@
    */
   private static final String _GROUP_NAME = "all";
 
+  /**
+   * Separates the levels of a string locator; fixLocator and the subtree methods must agree on it.
+   */
+  private static final String _LOCATOR_SEPARATOR = ":";
+
   private final PerformanceMeter _storeMeter;
   private final PerformanceMeter _retrieveMeter;
   private final PerformanceMeter _closeMeter;
+  private final PerformanceMeter _retrieveSubtreeMeter;
+  private final PerformanceMeter _invalidateSubtreeMeter;
 
   ///////////////////////////////////////////////////////////////////////////////////
   // Public API
@@ -112,6 +125,8 @@
     _storeMeter = createPerformanceMeter(defaultPrefrences.getProfilerName(), defaultPrefrences.getCacheName(), "store");
     _retrieveMeter = createPerformanceMeter(defaultPrefrences.getProfilerName(), defaultPrefrences.getCacheName(), "retrieve");
     _closeMeter = createPerformanceMeter(defaultPrefrences.getProfilerName(), defaultPrefrences.getCacheName(), "close");
+    _retrieveSubtreeMeter = createPerformanceMeter(defaultPrefrences.getProfilerName(), defaultPrefrences.getCacheName(), "retrieveSubtree");
+    _invalidateSubtreeMeter = createPerformanceMeter(defaultPrefrences.getProfilerName(), defaultPrefrences.getCacheName(), "invalidateSubtree");
   }
 
   protected SynchronousIndexedDiskCache createIndexedDiskCache(IndexedDiskCacheAttributes cattr, IElementSerializer serializer, int disposeTimeout)
@@ -185,6 +200,70 @@
     // Applies the same key mapping as store, so the entry that store wrote is the one removed.
     oLocator = fixLocator(oLocator);
     _cache.remove(oLocator, _GROUP_NAME);
+  }
+
+  /**
+   * Lists the locators of a subtree, that is the root itself and every string locator below it.
+   * <p>Root "a:b" covers "a:b", "a:b:" and "a:b:c", but not "a:bc". Root "a:b:" covers the same
+   * entries except "a:b". Locators that are not strings belong to no subtree.</p>
+   *
+   * @param sRoot root locator of the subtree
+   * @return a new set with the matching locators as stored, so "a:b:" is listed as "a:b:-"
+   */
+  public synchronized Set<String> getSubtreeLocators(String sRoot) {
+    final Set<String> locators = new HashSet<String>();
+    for (Object oLocator : _cache.getGroupKeys(_GROUP_NAME)) {
+      if (oLocator instanceof String && isInSubtree((String)oLocator, sRoot)) {
+        locators.add((String)oLocator);
+      }
+    }
+    return locators;
+  }
+
+  /**
+   * Retrieves all objects of a subtree in one step.
+   * <p>An entry that cannot be deserialized fails the whole call.</p>
+   *
+   * @param sRoot root locator of the subtree, see {@link #getSubtreeLocators(String)}
+   * @return a new map from the locators as stored to their objects, empty if nothing matches
+   */
+  public synchronized Map<String, Object> retrieveSubtree(String sRoot) {
+    _retrieveSubtreeMeter.start();
+    try {
+      final Map<String, Object> res = new HashMap<String, Object>();
+      for (String sLocator : getSubtreeLocators(sRoot)) {
+        final Object oObject = _cache.getFromGroup(sLocator, _GROUP_NAME);
+        checkException();
+        // Null without a recorded failure: the entry is gone since it was listed.
+        if (null != oObject) {
+          res.put(sLocator, oObject);
+        }
+      }
+      return res;
+    } finally {
+      _retrieveSubtreeMeter.stop();
+    }
+  }
+
+  /**
+   * Removes all entries of a subtree in one step, unlike {@link #invalidate(Object)}, which
+   * removes the entry of a single locator.
+   *
+   * @param sRoot root locator of the subtree, see {@link #getSubtreeLocators(String)}
+   * @return number of entries removed
+   */
+  public synchronized int invalidateSubtree(String sRoot) {
+    _invalidateSubtreeMeter.start();
+    try {
+      // The listing is a copy, so removing entries does not disturb the iteration.
+      final Set<String> locators = getSubtreeLocators(sRoot);
+      for (String sLocator : locators) {
+        _cache.remove(sLocator, _GROUP_NAME);
+      }
+      return locators.size();
+    } finally {
+      _invalidateSubtreeMeter.stop();
+    }
   }
 
   /**
@@ -260,10 +339,21 @@
   private final static Object fixLocator(Object oLocator) {
     if (oLocator instanceof String) {
       final String sLocator = (String)oLocator;
-      if (sLocator.endsWith(":")) {
+      if (sLocator.endsWith(_LOCATOR_SEPARATOR)) {
         return sLocator + "-"; // string locators must not end with ":"
       }
     }
     return oLocator;
   }
+
+  /**
+   * Tells whether a stored locator is the root or lies below it. The prefix always ends with the
+   * separator, so "a:bc" is not taken for a descendant of "a:b".
+   */
+  private static boolean isInSubtree(String sLocator, String sRoot) {
+    final String sPrefix = sRoot.endsWith(_LOCATOR_SEPARATOR)
+      ? sRoot
+      : sRoot + _LOCATOR_SEPARATOR;
+    return sLocator.equals(sRoot) || sLocator.startsWith(sPrefix);
+  }
 }
